The home screen's event forwarding repeats itself. showPlayingSong and onSongStarted contain the same loop, and only a comment says they should match, so a later change to one can quietly diverge from the other. refreshPlaylistFragment and refreshRecentlyFragment also repeat the "find the first attached page of this type" search, differing only in the type. I want each behaviour defined once. Callers must see no change: the same pages get the same calls in the same order, and still only the first matching attached page is refreshed. The class comment should still describe the code accurately.

Every public broadcast method in this fragment walks getChildFragmentManager().getFragments(), skips entries that are null or not added, and calls something chosen by type. Most of these walks really differ: each forwards a different combination of calls to different page types. Two groups, though, are plain copies. showPlayingSong and onSongStarted have identical bodies. Both call selectPlayingItem on a SongsFragment and scrollToPlayingSong on a RecentlyFragment, and the javadoc on showPlayingSong has to say "makes the same calls as onSongStarted" to explain the repetition. refreshPlaylistFragment and refreshRecentlyFragment are the same search-and-break loop, differing only in the class they test for.

The risk with the first pair is drift. If someone changes the reaction to a started song in onSongStarted, for example by also highlighting the row in another page, showPlayingSong keeps the old behaviour. Nothing in the code pulls the two back together. The activity calls showPlayingSong when it wants the home pages to show the playing song, so the two entry points are meant to mean the same thing. I make onSongStarted the single definition and have showPlayingSong forward to it. I keep both public names, because the activity depends on showPlayingSong and other code probably calls onSongStarted.

For the second pair I add a private generic lookup, findAttachedChild, that takes a Class and returns the first child that is non-null, added, and an instance of that class, or null. It uses type.isInstance and type.cast, which behave exactly like the instanceof test and cast in the current loops. It iterates the same getFragments() list in the same order, so "first" means the same as today. refreshPlaylistFragment and refreshRecentlyFragment then become a lookup plus a null check before onRefresh. The null check replaces the case where the old loop simply found nothing and did nothing.

I considered pushing every broadcast through one shared helper, for instance a loop that hands each attached child to a callback, or a per-type list helper. I decided against both. A per-type helper would turn refreshAllFragments and refreshHomeTheme into several passes, one per type. That changes the order of calls across pages from fragment-manager order to a fixed type order, which callers could notice. A callback helper would require lambdas or anonymous classes. It would also re-indent every loop in the file for little gain, because those loops really do differ. The duplication worth removing is the exact copies, so the change stays limited to them.

An example with the current code: the child list is [null, SongsFragment (added), PlaylistsFragment (not added), PlaylistsFragment (added)] and refreshPlaylistFragment runs. The null is skipped, the SongsFragment fails the type test, the unattached PlaylistsFragment fails isAdded, and the fourth entry is refreshed before the break. With findAttachedChild, the lookup skips the same three entries and returns the fourth, which gets onRefresh. The results match. If the list has no attached PlaylistsFragment, the old loop falls through silently and the new code gets null and skips the call. That also matches.

A second example: the list is [SongsFragment, RecentlyFragment], both added, and showPlayingSong runs. Today it calls selectPlayingItem on the songs page, then scrollToPlayingSong on the recent page. After the change it calls onSongStarted, which runs that same loop with the same two branches in the same order. The activity's call therefore produces exactly what it produces now.

Edge cases: the lookup stops at the first match, as the break did, so a second attached PlaylistsFragment or RecentlyFragment is still left alone, and the javadocs keep saying at most one instance is refreshed. The lookup is marked @Nullable, and Nullable is already imported, so no new import is needed. A call made before the pager has created the page, or after the page is detached, still ends in a no-op rather than a crash. That matches the class comment's promise that unbuilt pages pick up state when they are created.

Two comments need mending. The class header says each method walks getFragments() and skips null or unattached entries. After the change, some methods do that through the shared lookup and showPlayingSong does it by forwarding, so I reword the header to cover all three. The javadoc on showPlayingSong should say it forwards to onSongStarted instead of saying it repeats the calls. I also document onSongStarted as the single definition of the started-song response, so nobody reintroduces a copy. The javadoc on showPausedSong contrasts it with showPlayingSong, and that stays true.

A test should pin down a few things, using a host where the child fragment manager can be populated, probably with Robolectric and a fragment scenario. With two attached PlaylistsFragments, only the first receives onRefresh. An unattached RecentlyFragment ahead of an attached one is skipped. With no matching page, both refresh methods return without error. Finally, showPlayingSong and onSongStarted produce the same sequence of calls on a songs page and a recent page.

Nothing else in the file has to change. initViews, the click handler, and the remaining broadcast methods keep their loops as they are. No public signature changes, so the activity's calls to showPlayingSong and refreshRecentlyFragment compile as before and reach the same pages.

@@ -2,7 +2,8 @@
  * Builds the main tabbed screen: a ViewPager filled by MainPagerAdapter and linked to a TabLayout,
  * plus toolbar icons for favorites, search and the navigation drawer. Its public methods let other
  * code pass events to the pager's pages: library changes, song start, play and pause, and theme
- * changes. Each method walks getChildFragmentManager().getFragments(), skips null or unattached
+ * changes. Each method walks getChildFragmentManager().getFragments(), either directly, through
+ * one shared lookup or by forwarding to another of these methods, skips null or unattached
  * entries, and calls a method chosen by the fragment's type. Only pages the pager has already
  * created and attached receive an event; pages not yet built pick up the current state when they
  * are created.
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Returns the first child of the given type that is non-null and attached, or null when the
+     * pager has not created such a page yet. Children are checked in the fragment manager's order.
+     */
+    @Nullable
+    private <T extends Fragment> T findAttachedChild(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads only the song and artist lists. Other tabs keep their data until refreshAllFragments
      * is called.
      */
@@ -122,20 +137,11 @@
     }
 
     /**
-     * Makes the same calls as onSongStarted: it selects the playing row in the song list and
-     * scrolls the recent list to the playing song.
+     * Forwards to onSongStarted, so it selects the playing row in the song list and scrolls the
+     * recent list to the playing song in exactly the same way.
      */
     public void showPlayingSong() {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof SongsFragment) {
-                    ((SongsFragment) fragment).selectPlayingItem();
-                }
-                if (fragment instanceof RecentlyFragment) {
-                    ((RecentlyFragment) fragment).scrollToPlayingSong();
-                }
-            }
-        }
+        onSongStarted();
     }
 
     /**
@@ -187,6 +193,10 @@
         }
     }
 
+    /**
+     * The single definition of how the pages react to a playing song; showPlayingSong forwards
+     * here so the two cannot drift apart.
+     */
     public void onSongStarted() {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != null && fragment.isAdded()) {
@@ -201,31 +211,23 @@
     }
 
     /**
-     * The loop stops after the first attached PlaylistsFragment, so at most one instance is
+     * Only the first attached PlaylistsFragment is looked up, so at most one instance is
      * refreshed.
      */
     public void refreshPlaylistFragment() {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof PlaylistsFragment) {
-                    ((PlaylistsFragment) fragment).onRefresh();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Like refreshPlaylistFragment, this stops at the first attached RecentlyFragment.
+        PlaylistsFragment playlists = findAttachedChild(PlaylistsFragment.class);
+        if (playlists != null) {
+            playlists.onRefresh();
+        }
+    }
+
+    /**
+     * Like refreshPlaylistFragment, this refreshes only the first attached RecentlyFragment.
      */
     public void refreshRecentlyFragment() {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof RecentlyFragment) {
-                    ((RecentlyFragment) fragment).onRefresh();
-                    break;
-                }
-            }
+        RecentlyFragment recently = findAttachedChild(RecentlyFragment.class);
+        if (recently != null) {
+            recently.onRefresh();
         }
     }
 
